A spline curve cannot be used from more than one thread, and it cannot safely be built on more than one thread either. Evaluating an arc segment writes the current sine and cosine into the segment and reads them back afterwards. Building an arc writes its samples into one static array that all segments share. Two threads on the same curve can therefore get points that lie off the curve, and two arcs built at once can end up with corrupted lookup tables. Evaluation should leave the curve untouched, and each arc should be built on its own. Single-threaded results must stay exactly as they are.

Every arc evaluation in the curve runs in two steps. `seg.computeTrig(x)` stores `sinT` and `cosT` on the segment. Then `pointX()`, `pointY()`, `tangentX()` or `tangentY()` read those fields back. The comment in `evaluate` already warns that pointX and pointY must be read before the segment is evaluated again. That warning holds only if one caller uses the curve at a time. `evaluate`, `evaluateBoth`, `evaluateFloat`, `slope` and `slopeBoth` all use this pattern. So a curve that looks like a read-only function is in fact mutable shared state.

Construction has the same problem in another place. The `Segment` constructor sums chord lengths into the static `ARC_LENGTHS`, normalises that array in place, and then binary-searches it to fill the segment's own `table`. The comment says the static array is rewritten by every arc built. If two arcs are built at the same time on different threads, one arc's partial sums can be divided by the other arc's total. The resulting table no longer maps arc-length fractions to angle fractions, and nothing would report an error.

Here is a concrete case. Take a forward arc (order value 2) from x0 = 0 to x1 = 1, joining (0, 0) to (1, 1). Then dxScale is 1, dyScale is -1, baseX is 0 and baseY is 1. It is a quarter circle, so the table is close to linear. Evaluating at x = 0.25 gives an angle of about 0.393, so sin is about 0.383 and cos about 0.924, and the point is about (0.383, 0.076). At x = 0.75 the angle is about 1.178 and the point is about (0.924, 0.617). Suppose thread A handles 0.75 and reads `pointX()`, and thread B then runs `computeTrig(0.25)` before A reads `pointY()`. A gets about (0.924, 0.076). That point is about 1.31 from the circle's centre at (0, 1), so it is not on the curve at all. After the change, both threads compute their angle in a local variable, and A always gets about (0.924, 0.617).

I want arc evaluation to be a pure function of the segment's immutable setup data and x. So I pull the angle computation out of `computeTrig` into a `Segment.angleAt(x)` that returns the angle in radians. Its body is the same clamping and table interpolation as today, ending in the same `tpos * Math.PI / 2`. Keeping that exact expression matters, because then sine and cosine come out bit for bit the same as before. Next to it I add `pointX(double sin)`, `pointY(double cos)`, `tangentX(double sin, double cos)` and `tangentY(double sin, double cos)`. These hold the current formulas with the field reads swapped for parameters. The tangent formula keeps its order of operations: dxc, dys, scale over their hypot, then the sign flip for reversed arcs.

The curve methods then only use locals. `evaluate`, `evaluateFloat` and `slope` call `angleAt`, take sine and cosine once, and pass them on. `evaluateBoth` and `slopeBoth` write two values into a caller's array. For those I add `Segment.point(x, out)` and `Segment.tangent(x, out)`, which also handle the linear case. For a line, `point` writes `x(x)` and `y(x)` and `tangent` writes `baseX` and `baseY`, which is what the two methods do inline today. This removes two copies of the linear and arc branches. Both methods keep their clamping, their first-segment-whose-x1-reaches-x search, and their behaviour of leaving the array alone when x is NaN. `evaluateFloat` writes into a float array, so it cannot use `point` and keeps its own casts.

I considered making the curve methods `synchronized`, or giving each thread its own copy of the curve. Locking would serialise every evaluation for the sake of two scratch doubles. It would also do nothing for the static array, which is shared across all curves, not just one. Copying would push the burden onto every caller. Since the state is only scratch space, the honest fix is to keep it on the stack.

The old stateful members stay. `computeTrig`, `sinT`, `cosT`, `pointX()`, `pointY()`, `tangentX()` and `tangentY()` are all public, and code elsewhere may call them in the old two-step way. `computeTrig` becomes `angleAt` followed by storing its sine and cosine, so anyone using the old pattern gets the same numbers as before. The no-argument readers delegate to the new overloads with the stored fields. Their Javadoc now says they reflect the angle last set by `computeTrig`, and that the curve no longer relies on them.

In the constructor, the chord sums and normalisation go into a local `lengths` array sized by `ARC_LENGTHS.length`. The sampling loop, the 1-degree spacing, the normalisation and the binary search all work on that local array. The index arithmetic that turns a sample position into an angle fraction still divides by `ARC_LENGTHS.length - 1`. Since both arrays have the same length, I leave those lines as they are and do not change the tables built today. The static field stays, so code that names it still compiles. One visible difference remains: the constructor no longer writes into it. Anyone who read it back to inspect the last arc built will now see zeros. I update its Javadoc to say that. That value was only ever the last arc built by any thread, so relying on it was already fragile.

The comments in the constructor and in `evaluate` describe the old sharing, and they become false. I rewrite them to describe the new behaviour. The comment in `slope` about tangent length and reversed arcs is still accurate and stays. The class Javadoc gains a sentence saying that evaluation does not modify the curve. That is the guarantee callers will now build on, so it should be written down.

Some edge cases need checking. The hypot in the tangent cannot be zero, because an arc segment has |dx| and |dy| of at least 0.001, and sine and cosine cannot both be zero. The clamp in `angleAt` still sends t ≤ 0 to angle 0 and t ≥ 1 to π/2. So for a reversed arc, x at x1 gives angle 0 and x at x0 gives π/2, as before. The interpolation still reads `table[ix + 1]` only when t is strictly below 1, so the index stays inside the 101 entries.

Linear segments never had shared state. Only their code path inside `evaluateBoth` and `slopeBoth` moves into `point` and `tangent`, and the values are the same expressions on the same fields.

A test should pin down a few things. First, for a set of x values across a mixed curve of reversed, forward and linear segments, the old two-step results must equal the new results exactly, including at shared knots and outside the range. Second, concurrent evaluation of one curve from several threads must give points that match a single-threaded reference. Third, arcs built in parallel must produce `table` arrays equal to those built one at a time. A check that `evaluateBoth` and `evaluateFloat` still leave the output array unchanged for NaN is cheap to add.

@@ -4,6 +4,9 @@
 
 /**
  * spline curve
+ * <p>
+ * Evaluation does not modify the curve or its segments, so one curve may be evaluated from several
+ * threads at once, and segments may be built on several threads at once.
  */
 public class SplineCurve
         extends CurveFunction {
@@ -93,12 +96,12 @@
                         : seg.y(x);
             }
 
-            // computeTrig stores the angle in the segment, so pointX and pointY must be read
-            // before the segment is evaluated again.
-            seg.computeTrig(x);
-
-            return (type == 0) ? segments[i].pointX()
-                    : segments[i].pointY();
+            // The angle stays local, so evaluating the same segment from another thread cannot
+            // change the result between reading the sine and the cosine.
+            double angle = seg.angleAt(x);
+
+            return (type == 0) ? seg.pointX(Math.sin(angle))
+                    : seg.pointY(Math.cos(angle));
         }
 
         // This is reached only when no comparison holds, as with a NaN x.
@@ -128,16 +131,7 @@
 
             seg = segments[i];
 
-            if (seg.linear) {
-                outPutData[0] = seg.x(x);
-                outPutData[1] = segments[i].y(x);
-
-                return;
-            }
-
-            seg.computeTrig(x);
-            outPutData[0] = segments[i].pointX();
-            outPutData[1] = segments[i].pointY();
+            seg.point(x, outPutData);
 
             return;
         }
@@ -170,9 +164,9 @@
                 return;
             }
 
-            seg.computeTrig(x);
-            outPutData[0] = (float) segments[i].pointX();
-            outPutData[1] = (float) segments[i].pointY();
+            double angle = seg.angleAt(x);
+            outPutData[0] = (float) seg.pointX(Math.sin(angle));
+            outPutData[1] = (float) seg.pointY(Math.cos(angle));
 
             return;
         }
@@ -208,11 +202,13 @@
 
             // An arc's tangent has length scale, its arc length per unit of x. It is negated for
             // reversed arcs because their angle runs back from x1.
-            seg.computeTrig(x);
+            double angle = seg.angleAt(x);
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
 
             return (type == 0)
-                    ? segments[i].tangentX()
-                    : segments[i].tangentY();
+                    ? seg.tangentX(sin, cos)
+                    : seg.tangentY(sin, cos);
         }
 
         return Double.NaN;
@@ -238,16 +234,7 @@
 
             seg = segments[i];
 
-            if (seg.linear) {
-                outPutSlope[0] = seg.baseX;
-                outPutSlope[1] = seg.baseY;
-
-                return;
-            }
-
-            seg.computeTrig(x);
-            outPutSlope[0] = segments[i].tangentX();
-            outPutSlope[1] = segments[i].tangentY();
+            seg.tangent(x, outPutSlope);
 
             return;
         }
@@ -266,7 +253,8 @@
      */
     public static class Segment {
         /**
-         * normalised arc length at evenly spaced angles
+         * sized to the number of arc length samples each arc takes; every arc keeps its own
+         * samples, so the contents of this array are not written
          */
         public static double[] ARC_LENGTHS = new double[91];
 
@@ -335,11 +323,11 @@
          */
         public double baseY;
         /**
-         * the sine of the current angle
+         * the sine of the angle last set by computeTrig; the curve itself does not read it
          */
         public double sinT;
         /**
-         * the cosine of the current angle
+         * the cosine of the angle last set by computeTrig; the curve itself does not read it
          */
         public double cosT;
 
@@ -402,11 +390,13 @@
             baseX = (reversed) ? endX : startX;
             baseY = (reversed) ? startY : endY;
 
-            // The static ARC_LENGTHS is rewritten by every arc built. It takes 91 samples at 1
-            // degree steps along the quarter ellipse and sums the chord lengths, then divides by
-            // the total so the last entry is 1.
-            for (i = 0; i < ARC_LENGTHS.length; i++) {
-                double d = i * 90.0 / (ARC_LENGTHS.length - 1);
+            // Each arc samples into its own array, so arcs built on several threads at once cannot
+            // mix their samples. It takes 91 samples at 1 degree steps along the quarter ellipse
+            // and sums the chord lengths, then divides by the total so the last entry is 1.
+            double[] lengths = new double[ARC_LENGTHS.length];
+
+            for (i = 0; i < lengths.length; i++) {
+                double d = i * 90.0 / (lengths.length - 1);
                 double dr = Math.toRadians(d);
                 double cosT = Math.cos(dr);
                 double sinT = Math.sin(dr);
@@ -415,7 +405,7 @@
 
                 if (i > 0) {
                     lArcLength += Math.hypot(tdx - lDx, tdy - lDy);
-                    ARC_LENGTHS[i] = lArcLength;
+                    lengths[i] = lArcLength;
                 }
 
                 lDx = tdx;
@@ -424,15 +414,15 @@
 
             arcLength = lArcLength;
 
-            for (i = 0; i < ARC_LENGTHS.length; i++) {
-                ARC_LENGTHS[i] = ARC_LENGTHS[i] / lArcLength;
+            for (i = 0; i < lengths.length; i++) {
+                lengths[i] = lengths[i] / lArcLength;
             }
 
             // This inverts the samples. Entry i holds the angle fraction where the arc length
             // reaches i/100, interpolated between neighbouring samples.
             for (i = 0; i < table.length; i++) {
                 double asum = i / (table.length - 1.0);
-                int v = Arrays.binarySearch(ARC_LENGTHS, asum);
+                int v = Arrays.binarySearch(lengths, asum);
 
                 if (v >= 0) {
                     table[i] = v / (ARC_LENGTHS.length - 1);
@@ -441,7 +431,7 @@
                 } else { // interpolate between the two neighbouring entries
                     v = -v - 1;
 
-                    double u = (asum - ARC_LENGTHS[v - 1]) / (ARC_LENGTHS[v] - ARC_LENGTHS[v - 1]);
+                    double u = (asum - lengths[v - 1]) / (lengths[v] - lengths[v - 1]);
                     table[i] = (u + (v - 1)) / (ARC_LENGTHS.length - 1);
                 }
             }
@@ -449,18 +439,50 @@
             scale = arcLength * invSpan;
         }
 
+        /**
+         * the x part of the arc tangent at the angle last set by computeTrig
+         *
+         * @return the x slope per unit of curve x
+         */
         public double tangentX() {
-            double dxc = dxScale * cosT;
-            double dys = -dyScale * sinT;
+            return tangentX(sinT, cosT);
+        }
+
+        /**
+         * the y part of the arc tangent at the angle last set by computeTrig
+         *
+         * @return the y slope per unit of curve x
+         */
+        public double tangentY() {
+            return tangentY(sinT, cosT);
+        }
+
+        /**
+         * the x part of the arc tangent at the angle with the given sine and cosine
+         *
+         * @param sin the sine of the angle
+         * @param cos the cosine of the angle
+         * @return the x slope per unit of curve x
+         */
+        public double tangentX(double sin, double cos) {
+            double dxc = dxScale * cos;
+            double dys = -dyScale * sin;
             double scaleFactor = scale / Math.hypot(dxc, dys);
             double ret = dxc * scaleFactor;
 
             return reversed ? -ret : ret;
         }
 
-        public double tangentY() {
-            double dxc = dxScale * cosT;
-            double dys = -dyScale * sinT;
+        /**
+         * the y part of the arc tangent at the angle with the given sine and cosine
+         *
+         * @param sin the sine of the angle
+         * @param cos the cosine of the angle
+         * @return the y slope per unit of curve x
+         */
+        public double tangentY(double sin, double cos) {
+            double dxc = dxScale * cos;
+            double dys = -dyScale * sin;
             double scaleFactor = scale / Math.hypot(dxc, dys);
             double ret = dys * scaleFactor;
 
@@ -479,15 +501,102 @@
             return startY + t * (endY - startY);
         }
 
+        /**
+         * the x of the arc point at the angle last set by computeTrig
+         *
+         * @return the x position
+         */
         public double pointX() {
-            return baseX + dxScale * sinT;
-        }
-
+            return pointX(sinT);
+        }
+
+        /**
+         * the y of the arc point at the angle last set by computeTrig
+         *
+         * @return the y position
+         */
         public double pointY() {
-            return baseY + dyScale * cosT;
-        }
-
+            return pointY(cosT);
+        }
+
+        /**
+         * the x of the arc point at the angle with the given sine
+         *
+         * @param sin the sine of the angle
+         * @return the x position
+         */
+        public double pointX(double sin) {
+            return baseX + dxScale * sin;
+        }
+
+        /**
+         * the y of the arc point at the angle with the given cosine
+         *
+         * @param cos the cosine of the angle
+         * @return the y position
+         */
+        public double pointY(double cos) {
+            return baseY + dyScale * cos;
+        }
+
+        /**
+         * writes the point of the segment at x to out[0] and out[1] without changing the segment
+         *
+         * @param x   the x along the curve
+         * @param out receives the x and y position
+         */
+        public void point(double x, double[] out) {
+            if (linear) {
+                out[0] = x(x);
+                out[1] = y(x);
+
+                return;
+            }
+
+            double angle = angleAt(x);
+            out[0] = pointX(Math.sin(angle));
+            out[1] = pointY(Math.cos(angle));
+        }
+
+        /**
+         * writes the slope of the segment at x to out[0] and out[1] without changing the segment
+         *
+         * @param x   the x along the curve
+         * @param out receives the x and y slope
+         */
+        public void tangent(double x, double[] out) {
+            if (linear) {
+                out[0] = baseX;
+                out[1] = baseY;
+
+                return;
+            }
+
+            double angle = angleAt(x);
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            out[0] = tangentX(sin, cos);
+            out[1] = tangentY(sin, cos);
+        }
+
+        /**
+         * stores the sine and cosine of the angle at x in sinT and cosT
+         *
+         * @param x the x along the curve
+         */
         public void computeTrig(double x) {
+            double angle = angleAt(x);
+            sinT = Math.sin(angle);
+            cosT = Math.cos(angle);
+        }
+
+        /**
+         * the arc angle at x, between 0 and pi/2, without changing the segment
+         *
+         * @param x the x along the curve
+         * @return the angle in radians
+         */
+        public double angleAt(double x) {
             double t = (reversed) ? x1 - x : x - x0;
 
             t *= invSpan;
@@ -510,9 +619,7 @@
                 tpos = t0 + (t1 - t0) * remainder;
             }
 
-            tpos = tpos * Math.PI / 2;
-            sinT = Math.sin(tpos);
-            cosT = Math.cos(tpos);
+            return tpos * Math.PI / 2;
         }
     }
 }
